Free text messages shown during a workout do not follow its course. When a repeating workout starts a new lap, a workout with a single message never shows it again, and a message without a duration can stay on screen into the next lap. Such a message also survives completion of the workout and a fresh start. It can vanish early when a short message inside its range is passed over, and an update that passes several messages sends all of them. Each message should appear once per lap, at most one per update, and leave when it is over.

The info box logic keeps three pieces of state: `mCurrentMessageDataTrack`, `mMessageDataTrackIndex` and `mCurrentIsUnlimited`. The first does two jobs. It is the marker that stops a track from being shown twice, and it is the track whose end offset decides when an unlimited message is hidden. The faults I want to fix come from those two jobs getting in each other's way, and from the state not being settled when a lap, a run or the whole workout ends.

The lap case is the clearest. On a new lap only the index goes back to 0, while `mCurrentMessageDataTrack` keeps its value. With several tracks that mostly works, because the first track differs from the last one remembered. With a single track the reference comparison finds the same object and the message is never sent again. Repeating is switched on for demo workouts, so a short demo with one message is exactly where this bites.

Take one track that starts at 500, ends at 1000 and has no duration. At position 600 in the first lap it is shown with `SHOW_INFO_TEXT_UNLIMITED`. At position 10 in the second lap the track lies ahead, so the code reaches the hide check, which asks whether 1000 is at most 10. It is not, so the text stays up, although the rider is back at the beginning. At 600 in that lap the reference matches, the end is still ahead, and nothing is sent. With the new code, position 10 sends `HIDE_INFO_TEXT` and position 600 shows the message again.

A timed message shows the other half of it. With a single track at 200 and a duration of 8, the first lap sends the text with 8 at position 205. In the second lap the same position sends nothing today, since the object is the one already remembered. In the new code the index alone says what has been passed, so the second lap sends the text with 8 again.

Completion and restart have the same gap. The completion sequence clears the road surface and reports to the delegate, but nothing there touches the info box, so an unlimited message that is open at that moment remains. `prepare` drops the state without telling the delegate. A message left over from an earlier run then stays in the box, and the manager has forgotten that it has to take it down.

The double role of the current track also hides messages too early. Say A runs from 0 to 500 without a duration, B runs from 110 to 120 without one, and C starts at 600. An update at 50 shows A. If the next update arrives at 150, B has started and is already over, so it is not shown, yet it still becomes the current track while the unlimited flag stays set for A. The scan then reaches C, sees that B's end at 120 has passed, and hides A. In the new code A remains the open track and is hidden at the first update at or beyond 500.

I therefore split the roles. `mMessageDataTrackIndex` becomes the index of the first track not yet started in this lap, so moving past a track is itself the record that it has been dealt with. The reference comparison goes away. `mOpenMessageDataTrack` replaces the other two fields: it is set only while an unlimited message is in the box and null otherwise, so flag and track cannot disagree any more.

A smaller remedy would be to null `mCurrentMessageDataTrack` on a new lap and leave the loop alone. That brings the single message back, but the open message from the previous lap still has no one to hide it unless the flag is handled as well, and the A and B case is untouched. I would be adding a reset in each place while keeping a field that means two things. Rewriting the scan around two plain facts is more work once, but it leaves a single place that hides an open message.

The scan also sends every started track it passes in one update. With timed messages at 100 and 200 and an update at 250, the delegate gets two `showInfoBox` calls back to back, and only the second can be read. I keep the last candidate and send that one alone. A candidate is a track with a positive duration, or one whose end offset is still ahead, which is the rule in force today. The text that ends up in the box is therefore the same as after the burst. I leave timed messages exempt from the end offset check, because changing that would alter which messages appear.

The order of show and hide matters at a lap boundary. If the first update of the new lap already starts a message, hiding the old one first would only cause a flicker, so a new message simply replaces it. The hide goes out only when there is nothing to show and either the lap has restarted or the open message has reached its end. On a restart the end offset is no guide, since it belongs to the lap that is over. A timed message still on screen is left to its own countdown.

`prepare` hides an open message where it used to drop the two fields, before the route is handed over. On a first run nothing is open, so no extra call is made. On a later run the delegate gets one hide and then whatever the initial position brings. Completion sends the hide just before `workoutCompleted`, so a listener that reacts to that call finds the box already cleared. `stop` is documented as not notifying the delegate, and I keep that promise; its comment only gains the remark that the next `prepare` does the cleaning.

The delegate interface keeps its methods, so the class that implements it needs no change. I only reword the meaning of -2, because "till end of datatrack" suggests that the receiver works out the end, while the manager has always had to send a hide. The receiver probably just keeps the text up until the next call, but it is worth checking that it accepts a hide right before completion.

Tests should use a recording delegate and pin the calls in order. One case is a single timed track over two laps, expecting two shows. Another is the 500 to 1000 track, expecting show, hide, show. Then come completion with an open message, expecting the hide before `workoutCompleted`, and a second `prepare` after `stop`, expecting one hide. The A, B and C positions at 50, 150 and 500 should give one show and a single hide at 500, and two timed tracks passed at once should give one call with the later text.

Two boundaries also deserve a fixed check. A track starts when its start offset equals the position, and an open message is over when its end offset equals it; both hold today and stay so. The tracks are still expected in start order, because the scan stops at the first one that lies ahead. I do not sort them here, as the data probably arrives ordered and the existing comment already states the expectation.

@@ -99,11 +99,17 @@
     @Nullable
     private final FeedbackDetector mStructuredFeedbackDetector;
 
+    /**
+     * The track whose message is in the info box without a duration. Such a message stays until it
+     * is hidden explicitly. Null while the box is empty or shows a message that times out by
+     * itself.
+     */
     @Nullable
-    private DataTrackProtos.DataTrack mCurrentMessageDataTrack = null;
-
-    /**
-     * Resume position in the free text track list, reset to 0 on each new lap.
+    private DataTrackProtos.DataTrack mOpenMessageDataTrack = null;
+
+    /**
+     * Index of the first free text track that has not started yet in the current lap, equal to the
+     * list size once all have started. Reset to 0 on each new lap.
      */
     private int mMessageDataTrackIndex = 0;
 
@@ -111,12 +117,6 @@
      * Resume position in the road feel list, reset to 0 on each new lap.
      */
     private int mRoadSurfaceDataTrackIndex =0;
-
-    /**
-     * True while the shown message has no duration and must be hidden explicitly once its end
-     * offset passes.
-     */
-    private boolean mCurrentIsUnlimited = false;
 
     /**
      * Interface to pass events from the WorkoutAutomationManager to any interested party.
@@ -133,7 +133,7 @@
          * Informs the delegate that the UI text box should be updated
          * @param message the message to show
          * @param timeS -3 -> hide
-         *               -2 -> show till end of datatrack
+         *               -2 -> show until a later call replaces or hides the message
          *               Other -> hide after X seconds
          */
         void showInfoBox(@Nonnull final String message, final int timeS);
@@ -265,8 +265,8 @@
             mLastLap = 0;
             mMessageDataTrackIndex = 0;
             mRoadSurfaceDataTrackIndex = 0;
-            mCurrentMessageDataTrack = null;
-            mCurrentIsUnlimited = false;
+            // A message left open by an earlier run would otherwise stay in the box.
+            hideOpenMessage();
 
             // Route and climbs are handed over before the first position update uses them.
             if (mData.getTrainingType().isGpsBased()) {
@@ -293,7 +293,8 @@
     }
 
     /**
-     * Only marks the workout finished; the delegate is not notified.
+     * Only marks the workout finished; the delegate is not notified. A message that is still open
+     * is hidden by the next prepare.
      */
     public void stop(){
         mLock.lock();
@@ -315,7 +316,7 @@
 
     /**
      * Moves GPS and elevation to the route end, resets the setpoint to the unit default, clears
-     * the road surface, then reports completion.
+     * the road surface, hides a message that is still open, then reports completion.
      */
     private void workoutCompleted(){
 
@@ -340,6 +341,7 @@
         }
 
         mDelegate.roadSurfaceUpdated(RoadType.NONE, 0);
+        hideOpenMessage();
         mDelegate.workoutCompleted();
         mFinished = true;
     }
@@ -454,8 +456,8 @@
     }
 
     /**
-     * Tracks are expected in start order. The scan passes every started track and stops at the
-     * first one not yet reached.
+     * Shows the message that has started since the last update, or hides the open one when it is
+     * over. Sends at most one update to the delegate.
      */
     private void updateInfoBox(final double indicator, final boolean startFromBeginning) {
         if (mData.getFreeTextDataTrackList().isEmpty()) {
@@ -466,45 +468,87 @@
             mMessageDataTrackIndex = 0;
         }
 
-        for(int i = mMessageDataTrackIndex; i < mData.getFreeTextDataTrackList().size(); i++) {
-            final DataTrackProtos.DataTrack currentTrack = mData.getFreeTextDataTrackList().get(i);
-            final FreeTextDataTrackProtos.FreeTextDataTrack nextFreeTextDataTrack = currentTrack.getFreeTextData();
-            mMessageDataTrackIndex = i;
-
-            if (currentTrack.getStartOffset() <= indicator) {
-                final int messageDuration = nextFreeTextDataTrack.hasDuration() ? (int) nextFreeTextDataTrack.getDuration() : 0;
-                // Reference comparison makes each track show its message only once.
-                if (mCurrentMessageDataTrack != currentTrack) {
-                    mCurrentMessageDataTrack = currentTrack;
-
-                    //check duration
-                    if (messageDuration > 0){
-                        mCurrentIsUnlimited = false;
-                        mDelegate.showInfoBox(nextFreeTextDataTrack.getMessage(), messageDuration);
-                    }
-                    else if (currentTrack.getEndOffset() > indicator) {
-                            mCurrentIsUnlimited = true;
-                            mDelegate.showInfoBox(nextFreeTextDataTrack.getMessage(), SHOW_INFO_TEXT_UNLIMITED);
-                    }
-                } else if (mCurrentIsUnlimited && currentTrack.getEndOffset() <= indicator) {
-                    // Hides an unlimited message once its end offset has been reached.
-                    mCurrentIsUnlimited = false;
-                    mDelegate.showInfoBox("", HIDE_INFO_TEXT);
-                }
-
-                continue;
-            }
-            // Check if finished
-            else {
-                // Hides an unlimited message once its end offset has been reached.
-                if (mCurrentIsUnlimited && mCurrentMessageDataTrack != null && mCurrentMessageDataTrack.getEndOffset() <= indicator) {
-                    mCurrentIsUnlimited = false;
-                    mDelegate.showInfoBox("", HIDE_INFO_TEXT);
-                }
-            }
-
-            break;
-        }
+        final DataTrackProtos.DataTrack startedTrack = passStartedMessages(indicator);
+
+        if (startedTrack != null) {
+            // Replaces whatever is in the box, so an older open message needs no hide of its own.
+            showMessage(startedTrack);
+        } else if (startFromBeginning || isOpenMessageOver(indicator)) {
+            // The end offset of an open message belongs to the lap it was shown in, so a new lap
+            // hides it regardless of that offset.
+            hideOpenMessage();
+        }
+    }
+
+    /**
+     * Moves the message index past every track that has started. Tracks are expected in start
+     * order, so the scan stops at the first one not yet reached.
+     *
+     * @param indicator the position within the current lap
+     * @return the last passed track that still has a message to show, or null if there is none.
+     *         A message with a duration always counts, one without only before its end offset.
+     */
+    @Nullable
+    private DataTrackProtos.DataTrack passStartedMessages(final double indicator) {
+        DataTrackProtos.DataTrack trackToShow = null;
+
+        while (mMessageDataTrackIndex < mData.getFreeTextDataTrackList().size()) {
+            final DataTrackProtos.DataTrack track = mData.getFreeTextDataTrackList().get(mMessageDataTrackIndex);
+
+            if (track.getStartOffset() > indicator) {
+                break;
+            }
+
+            if (getMessageDuration(track) > 0 || track.getEndOffset() > indicator) {
+                trackToShow = track;
+            }
+
+            mMessageDataTrackIndex++;
+        }
+
+        return trackToShow;
+    }
+
+    /**
+     * Returns the duration of the message in seconds, or 0 if it has none.
+     */
+    private int getMessageDuration(final DataTrackProtos.DataTrack track) {
+        final FreeTextDataTrackProtos.FreeTextDataTrack freeTextDataTrack = track.getFreeTextData();
+        return freeTextDataTrack.hasDuration() ? (int) freeTextDataTrack.getDuration() : 0;
+    }
+
+    /**
+     * Sends the message of the track to the delegate. Without a duration the track is remembered
+     * as open, so that it can be hidden later.
+     */
+    private void showMessage(final DataTrackProtos.DataTrack track) {
+        final String message = track.getFreeTextData().getMessage();
+        final int messageDuration = getMessageDuration(track);
+
+        if (messageDuration > 0) {
+            mOpenMessageDataTrack = null;
+            mDelegate.showInfoBox(message, messageDuration);
+        } else {
+            mOpenMessageDataTrack = track;
+            mDelegate.showInfoBox(message, SHOW_INFO_TEXT_UNLIMITED);
+        }
+    }
+
+    private boolean isOpenMessageOver(final double indicator) {
+        return mOpenMessageDataTrack != null && mOpenMessageDataTrack.getEndOffset() <= indicator;
+    }
+
+    /**
+     * Hides the open message. Does nothing if there is none; a message with a duration is left to
+     * time out by itself.
+     */
+    private void hideOpenMessage() {
+        if (mOpenMessageDataTrack == null) {
+            return;
+        }
+
+        mOpenMessageDataTrack = null;
+        mDelegate.showInfoBox("", HIDE_INFO_TEXT);
     }
 
     /**
